The test for the storage and memory screen sets up a device whose free storage and free memory are both exactly a quarter of the total, so both progress bars are expected to read 25. A screen that fed one bar from the other's figures, or never moved either bar off 25, would still pass. We want the screen also tested on a device where storage and memory have different free shares, with each amount and bar checked against its own source. Everything the present test checks must still be checked.

The storage and memory test registers 1,000,000 blocks with 250,000 free, and a memory info of 4 GiB total with 1 GiB available. It then expects 25 from `device_space_progress` and 25 from `device_memory_progress`. Both expectations are correct, but they are the same number. The cause is only the choice of inputs: a quarter free on both sides makes the two bars interchangeable as far as the assertions can tell.

The text fields do not have this weakness. The left-space text is expected to be 剩余976.6MB and the left-memory text 剩余1.0GB, so swapping those two would already fail. The bars are the gap. If the screen computed the memory bar from the storage ratio, the present inputs would give 25 for it and the assertion would hold. The same goes for a bar stuck at a constant 25.

A second device closes the gap: 500,000 free blocks and 3 GiB of available memory, with the totals unchanged. The storage bar should then read 50 and the memory bar 75. Under the mistake above, the memory bar would read 50 where 75 is expected, and the new case would fail. A bar stuck at 25 fails as well, because neither expectation is 25 any more.

I could simply change the available memory in the existing test to another value, which would separate the two bars in a single run. I prefer a second case, because the screen is then seen with two different ratios for each bar, and that also rules out a constant that happens to match whichever single ratio I pick. It leaves the existing inputs and expected values as they are too, so the part of that test which goes on to click `system_info_clean` starts from the same device as before.

Copying the setup and the six assertions into a second test would make it easy for the two to drift apart. Instead I put the setup into `reportDevice`, which takes the free blocks and the free GiB, and the checks into `assertReadings`, which takes the two left texts and the two bar values. The totals stay fixed inside these helpers, since only the free share matters here, so 共3.8GB and 共4.0GB are still asserted, now for both devices. The brand and version assertions stay in the existing test, because they do not depend on storage or memory.

The new amounts need some care, because the displayed text is rounded to one decimal. At 4096 bytes per block, 500,000 blocks are 2,048,000,000 bytes, which is about 1.907 GB when divided by 1024 three times. That reads 剩余1.9GB whether the formatter rounds or truncates, so the case does not hinge on a rounding rule. It also moves the left-space text from MB to GB, which the existing input of about 976.6 MB does not reach. The 3 GiB of memory gives 剩余3.0GB exactly.

The percentages are chosen in the same spirit. 500,000 of 1,000,000 is exactly 50 and 3 of 4 is exactly 75, so integer and floating-point arithmetic agree and no tolerance is needed. Half-free storage would read 50 even if that bar showed the used share, but the existing case covers this: with a quarter free, the used share would be 75 and not 25. On the memory side the new case separates the two as well, since the used share would be 25 against an expected 75.

The new case only opens the screen and reads it, because the scan-and-clean dialog is already exercised from the first device and its figures are probably unrelated to these readings. Each bar still has to go through `settled()`, which probably waits for the bar's animation in real time, so the extra case adds two such waits to the run. I accept that cost, since reading a bar before it settles would give an intermediate value. The free memory parameter is a `Long`, so the shift by 30 cannot overflow for 3 GiB.

@@ -115,6 +115,31 @@
         return progress
     }
 
+    /**
+     * Sets the storage and memory the device reports. The totals are fixed, so a test picks only
+     * how much of each is free.
+     */
+    private fun reportDevice(freeBlocks: Int, freeGib: Long) {
+        // At 4096-byte blocks, 1,000,000 blocks are 4,096,000,000 bytes, about 3.8 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, freeBlocks, freeBlocks)
+        // Shifting by 30 turns GiB into bytes, so the total is 4 GiB.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = freeGib shl 30 })
+    }
+
+    /**
+     * Checks the storage and memory readings against the totals of reportDevice. Each bar shows the
+     * free share in percent.
+     */
+    private fun View.assertReadings(leftSpace: String, spaceBar: Int, leftMemory: String, memoryBar: Int) {
+        assertEquals("共3.8GB", text(R.id.device_total_space))
+        assertEquals(leftSpace, text(R.id.device_left_space))
+        assertEquals(spaceBar, findViewById<QMUIProgressBar>(R.id.device_space_progress)!!.settled())
+        assertEquals("共4.0GB", text(R.id.device_total_memory))
+        assertEquals(leftMemory, text(R.id.device_left_memory))
+        assertEquals(memoryBar, findViewById<QMUIProgressBar>(R.id.device_memory_progress)!!.settled())
+    }
+
     private fun RecyclerView.layOut() {
         // At 4000 px tall there is room for every row, so getChildAt(i) matches adapter position
         // i.
@@ -184,23 +209,14 @@
 
     @Test
     fun systemInfoShowsTheDeviceAndRunsScanCleanAndCompletedPanels() {
-        // At 4096-byte blocks, 1,000,000 blocks are 4,096,000,000 bytes, about 3.8 GB. The 250,000
-        // free blocks are 1,024,000,000 bytes, about 976.6 MB, and free/total gives the bar of 25.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 250_000, 250_000)
-        // 4 shl 30 bytes is 4 GiB total and 1 shl 30 is 1 GiB available. That gives 共4.0GB,
-        // 剩余1.0GB and a bar of 25.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
+        // The 250,000 free blocks are 1,024,000,000 bytes, about 976.6 MB. Storage and memory are
+        // both a quarter free, so both bars read 25.
+        reportDevice(freeBlocks = 250_000, freeGib = 1)
         val activity = Robolectric.buildActivity(SystemInfoActivity::class.java).setup().get()
         val root = activity.window.decorView
         assertEquals(Build.BRAND, root.text(R.id.device_name))
         assertEquals("android " + Build.VERSION.RELEASE, root.text(R.id.device_version))
-        assertEquals("共3.8GB", root.text(R.id.device_total_space))
-        assertEquals("剩余976.6MB", root.text(R.id.device_left_space))
-        assertEquals(25, root.findViewById<QMUIProgressBar>(R.id.device_space_progress)!!.settled())
-        assertEquals("共4.0GB", root.text(R.id.device_total_memory))
-        assertEquals("剩余1.0GB", root.text(R.id.device_left_memory))
-        assertEquals(25, root.findViewById<QMUIProgressBar>(R.id.device_memory_progress)!!.settled())
+        root.assertReadings(leftSpace = "剩余976.6MB", spaceBar = 25, leftMemory = "剩余1.0GB", memoryBar = 25)
 
         root.findViewById<View>(R.id.system_info_clean)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -238,6 +254,15 @@
         assertEquals("${kb / 1024}MB", panel.text(R.id.bottom_dialog_completed_cache_size))
         panel.findViewById<View>(R.id.bottom_dialog_completed_close)!!.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun systemInfoFillsTheStorageAndMemoryBarsFromTheirOwnFreeShares() {
+        // The 500,000 free blocks are 2,048,000,000 bytes, about 1.9 GB and half of the total.
+        // Memory is three quarters free, so a bar fed from the wrong source shows the wrong value.
+        reportDevice(freeBlocks = 500_000, freeGib = 3)
+        val root = Robolectric.buildActivity(SystemInfoActivity::class.java).setup().get().window.decorView
+        root.assertReadings(leftSpace = "剩余1.9GB", spaceBar = 50, leftMemory = "剩余3.0GB", memoryBar = 75)
     }
 
     @Test
